The identities call has a network error mock value, but it is fixed at 0 and nothing can change it, so tests cannot make this call simulate a network failure. Tests need a supported way to set that value and put it back to its default afterwards.

Today IdentitiesCall keeps a private static NETWORK_ERROR_MOCK field, initialised to 0, and networkErrorMock() simply returns it. Nothing assigns the field anywhere else, so the hook the base call offers through networkErrorMock() can never return anything but 0 for this call. The base call probably uses this value to stand in for a real network failure. As things are, that path is dead for the identities request. A test that wants to check how the SDK reacts when this request fails, for example the error mapping that AuthBackend.errorFromThrowable does for IdentitiesCall.class, has no way to trigger it.

I want a small static setter next to networkErrorMock(), plus a reset that restores the default. The field stays static because the call objects are created inside AuthBackend, where a test cannot reach them, so a per-instance option would not help. I make both methods package-private to match the constructor. Tests in the same package can use them, and they do not become part of the public SDK surface. A separate reset method lets test teardown read clearly, even though it does the same thing as setting 0.

The value is written from a test thread and probably read on the thread that runs the request. I therefore mark the field volatile so the read sees the latest write without adding locking. Nothing else in the call changes: getRequest, getUri, getMethod and parseResponse behave as before, and production code never calls the new methods, so the default of 0 still holds.

Here is the effect. With no setter called, networkErrorMock() returns 0, both today and after the change. After setNetworkErrorMock(500), every later IdentitiesCall returns 500 from networkErrorMock() until resetNetworkErrorMock() runs, and then it returns 0 again. A test should pin down three things: the default is 0, a set value is returned by a newly built call, and reset brings it back to 0.

@@ -15,7 +15,7 @@
 
 public class IdentitiesCall extends SimpleApiCall<AuthSettingsModel> {
     private AuthMerchantSettingsModel settingsModel;
-    private static int NETWORK_ERROR_MOCK = 0;
+    private static volatile int NETWORK_ERROR_MOCK = 0;
 
     IdentitiesCall(Context context, AuthDynamicProvider dynamicProvider,
             AuthMerchantSettingsModel settingsModel,
@@ -69,6 +69,21 @@
         return NETWORK_ERROR_MOCK;
     }
 
+    /**
+     * Sets the network error mock code returned by {@link #networkErrorMock()} for all
+     * subsequent identities calls. Intended for tests only; 0 is the default.
+     */
+    static void setNetworkErrorMock(int errorCode) {
+        NETWORK_ERROR_MOCK = errorCode;
+    }
+
+    /**
+     * Restores the default network error mock code of 0.
+     */
+    static void resetNetworkErrorMock() {
+        NETWORK_ERROR_MOCK = 0;
+    }
+
     @Override
     public String getMethod() {
         return "POST";
